Tab does nothing once one of the coordinate boxes on the interface config screen has focus. With fifteen boxes to fill in, the player has to click each one in turn. When no box is focused, Tab behaves as usual, but as soon as a box takes focus, the key is given to that box and the screen's own navigation never runs.

Tab should move to the next box, and Shift+Tab to the previous one, going group by group (X, Y, Z for group 1, then group 2, and so on). It should wrap around at both ends. Resizing the window should also keep focus on the box that had it.

The key handler in this screen treats Escape (key 256) as a special case first. After that it runs a chain of fifteen checks, X1 through Z5. The first box whose m_93696_ reports focus gets the key, and that box's result is returned directly. A comment spells out what follows from this: even when the box returns false, super.m_7933_ is never called, so nothing at screen level handles keys while a box has focus. The screen's usual Tab navigation lives in super, so it only runs when no box is focused.

Tab is key code 258. A text box probably does nothing useful with it and returns false. So under the current code, pressing Tab while, say, Y2 has focus sends 258 to Y2, gets false back, returns false, and focus stays on Y2. For a form that is almost entirely fifteen numeric fields, that makes keyboard entry awkward. You type a value and then have to reach for the mouse.

One option is to call super whenever the focused box returns false, which would let the screen's default navigation take over. I don't want to do that. The existing comment describes skipping super as deliberate, and falling through would send every unhandled key to screen-level handling, not just Tab. The default navigation order also follows whatever the screen's child list and layout imply. I'd rather state the order outright, because this panel has two rows laid out differently: three groups on top and two underneath. The clear order to a user is the order the fields are declared and built in, X1, Y1, Z1, X2, and so on through Z5, which finishes one group's coordinates before starting the next.

So I'll give the screen an explicit focus order. It will be an array of the fifteen boxes, built at the end of m_7856_ right after Z5 is added, in the same X1 to Z5 order the key chain already uses. It belongs in m_7856_ because that method assigns a new EditBox to every field on each run, including during a resize. An array built in the constructor would hold only nulls, because no box exists yet. Building it after the boxes are created means it always refers to the boxes currently on screen. The class comment already warns that the overrides assume m_7856_ has run, and I'll extend that note to cover the order array too.

Once the order exists, the fifteen-branch chain can become a small helper that returns the index of the first focused box in the array, or -1 if none is focused. The helper keeps the first-match behaviour of the chain, because it scans in the same order and stops at the first hit. The key handler then does three things. It still checks Escape first, unchanged. If a box is focused and the key is 258, it moves focus and returns true. Otherwise it passes the key to the focused box and returns that box's result, exactly as before. With no box focused it still falls through to super.m_7933_, so the existing Tab behaviour in that case doesn't change.

To tell Tab from Shift+Tab I'll check the modifiers argument that is already passed in, using bit 1, which is the shift flag in the modifier mask the game passes through. That avoids querying global keyboard state and keeps the decision tied to this particular key event.

Moving focus itself needs care. The box that currently has focus must lose it, or the first-match scan would keep finding it and the new box would never receive keys. I'll clear the old box's focus directly with m_93692_(false) and then call the screen's m_7522_ with the new box. That way the screen's record of its focused child matches the box that now shows the cursor, and a following click or key goes where the player expects. The screen's own focus change probably clears the previous child as well. Clearing it explicitly too costs nothing and also covers a box that was focused some other way.

Wrapping is done with modular arithmetic over the array length. Adding the length before taking the remainder keeps a step of -1 from going negative. As examples: with Y2 focused (index 4), Tab moves to index 5, which is Z2. Shift+Tab from Y2 moves to index 3, which is X2. With Z5 focused (index 14), Tab gives (14 + 1 + 15) % 15 = 0, which is X1. With X1 focused, Shift+Tab gives (0 - 1 + 15) % 15 = 14, which is Z5. Under the current lines, all four of these presses go to the focused box, probably return false, and leave focus where it was.

Resizing needs attention too. m_6574_ already saves all fifteen texts into locals before super runs, because super runs m_7856_ and replaces every box. It then writes the saved text into the new boxes. Focus isn't carried over in the same way. The new boxes start unfocused, so a player who was halfway through tabbing lands on a screen with no active box, and the next Tab goes to super instead of continuing from where they were. I'll record the focused index with the same helper before super runs. After the texts are restored, I'll focus the box at that index in the new array. If nothing was focused, the index is -1 and nothing is refocused. That matches what happens today.

The order of operations in the resize path matters a little. I read the index before super, while the array still holds the old boxes. I refocus only after setting the text, so the restored text and the hint logic in the overridden methods have already settled by the time the box becomes focused. The index is a plain position in the array, so it maps straight onto the rebuilt array, which m_7856_ fills in the same order.

A few cases shouldn't change. Escape still closes from any box because it is checked before the index lookup. Any key other than Tab still reaches the focused box and returns that box's result, so typing, backspace and arrow keys inside a box behave as before. Screen-level handling of other keys is still skipped while a box is focused. The button, its message id 0, and the x, y, z it sends are untouched. So are the guistate entries, which keep their existing keys, and the render and tick overrides. The screen is still created through the constructor reference the mod registers, and its type doesn't change, so anything that checks the open screen's class still sees the same class.

A test should pin down the order and the wrapping. With Y2 focused, a Tab press should leave Z2 focused and Y2 unfocused, and should return true. Shift+Tab from X1 should land on Z5. Tab from Z5 should land on X1. A second test should focus a box, type into it, trigger a resize, and then check that the same position in the order is focused again and that its text survived. A third test should check that with no box focused, Tab still takes the same super path as before, so the existing behaviour in that case is preserved.

@@ -27,8 +27,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Every box and button field is assigned only in m_7856_, so the render, key, tick and resize
- * overrides assume m_7856_ has already run; until it does, those fields are null.
+ * Every box and button field, and the boxOrder array used for Tab navigation, is assigned only in
+ * m_7856_, so the render, key, tick and resize overrides assume m_7856_ has already run; until it
+ * does, those fields are null.
  */
 public class InterfaceGUIConfigScreen extends AbstractContainerScreen<InterfaceGUIConfigMenu> {
 	/**
@@ -63,6 +64,11 @@
 	EditBox Y5;
 	EditBox Z5;
 	Button button_set;
+	/**
+	 * The fifteen boxes in X1 to Z5 order, rebuilt by every m_7856_ run so it always holds the
+	 * boxes on screen. Tab and Shift+Tab step through it and wrap at either end.
+	 */
+	private EditBox[] boxOrder;
 
 	/**
 	 * World, position and player are taken from the container once, here, and are not read again
@@ -132,41 +138,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first focused box, checked in order X1 to Z5, receives the key, and its result
-		// is returned as is. Even when that result is false, super is not asked, so screen-level
-		// key handling is skipped while any box has focus.
-		if (X1.m_93696_())
-			return X1.m_7933_(key, scanCode, modifiers);
-		if (Y1.m_93696_())
-			return Y1.m_7933_(key, scanCode, modifiers);
-		if (Z1.m_93696_())
-			return Z1.m_7933_(key, scanCode, modifiers);
-		if (X2.m_93696_())
-			return X2.m_7933_(key, scanCode, modifiers);
-		if (Y2.m_93696_())
-			return Y2.m_7933_(key, scanCode, modifiers);
-		if (Z2.m_93696_())
-			return Z2.m_7933_(key, scanCode, modifiers);
-		if (X3.m_93696_())
-			return X3.m_7933_(key, scanCode, modifiers);
-		if (Y3.m_93696_())
-			return Y3.m_7933_(key, scanCode, modifiers);
-		if (Z3.m_93696_())
-			return Z3.m_7933_(key, scanCode, modifiers);
-		if (X4.m_93696_())
-			return X4.m_7933_(key, scanCode, modifiers);
-		if (Y4.m_93696_())
-			return Y4.m_7933_(key, scanCode, modifiers);
-		if (Z4.m_93696_())
-			return Z4.m_7933_(key, scanCode, modifiers);
-		if (X5.m_93696_())
-			return X5.m_7933_(key, scanCode, modifiers);
-		if (Y5.m_93696_())
-			return Y5.m_7933_(key, scanCode, modifiers);
-		if (Z5.m_93696_())
-			return Z5.m_7933_(key, scanCode, modifiers);
+		// Only the first focused box, checked in order X1 to Z5, is considered. Tab (258) moves
+		// focus to the next box in that order, or to the previous one when the shift bit (1) is
+		// set in modifiers, wrapping at either end. Any other key goes to the focused box and its
+		// result is returned as is. Even when that result is false, super is not asked, so
+		// screen-level key handling is skipped while any box has focus.
+		int focused = focusedBoxIndex();
+		if (focused >= 0) {
+			if (key == 258) {
+				int step = (modifiers & 1) != 0 ? -1 : 1;
+				focusBox((focused + step + boxOrder.length) % boxOrder.length);
+				return true;
+			}
+			return boxOrder[focused].m_7933_(key, scanCode, modifiers);
+		}
 		// Reached only when no box is focused.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Index in boxOrder of the first focused box, or -1 when none has focus.
+	 */
+	private int focusedBoxIndex() {
+		for (int i = 0; i < boxOrder.length; i++) {
+			if (boxOrder[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears focus from every box and gives it to the box at index, also making that box the
+	 * screen's focused child so later keys and clicks go to it.
+	 */
+	private void focusBox(int index) {
+		for (EditBox box : boxOrder)
+			box.m_93692_(false);
+		this.m_7522_(boxOrder[index]);
 	}
 
 	@Override
@@ -196,6 +204,9 @@
 		// Text is read into locals before super because m_7856_ assigns a new EditBox to every
 		// field. If super runs it, the fields afterwards point at fresh boxes, and the saved text
 		// below is written into those.
+		// The focused position is read before super too, so the same place in the rebuilt order
+		// can be focused again below.
+		int focusedBefore = focusedBoxIndex();
 		String X1Value = X1.m_94155_();
 		String Y1Value = Y1.m_94155_();
 		String Z1Value = Z1.m_94155_();
@@ -229,6 +240,10 @@
 		X5.m_94144_(X5Value);
 		Y5.m_94144_(Y5Value);
 		Z5.m_94144_(Z5Value);
+		// boxOrder now holds the new boxes in the same order, so the saved index points at the
+		// box that replaced the one focused before the resize.
+		if (focusedBefore >= 0)
+			focusBox(focusedBefore);
 	}
 
 	@Override
@@ -608,6 +623,9 @@
 		Z5.m_94199_(32767);
 		guistate.put("text:Z5", Z5);
 		this.m_7787_(Z5);
+		// Tab order, group by group with X before Y before Z, built after every box exists so it
+		// refers to the boxes just created rather than those from an earlier run.
+		boxOrder = new EditBox[]{X1, Y1, Z1, X2, Y2, Z2, X3, Y3, Z3, X4, Y4, Z4, X5, Y5, Z5};
 		// The handler sends the message to the server and then calls handleButtonAction directly
 		// with the same id 0 and position, so the action also runs on this client. That id 0 is
 		// what ties this button to its action in both calls.
